The circular progress view can only spin. A caller that knows how far a job has got, say a quarter done, has no public way to show that, so the user cannot tell early work from nearly finished work. Let callers show a fixed share of the ring, filled clockwise from the top, and still return to the spinner afterwards. Existing spinner use must not change.

The arc is described by two angles, startAngle and sweepAngle, and the only thing that sets them during use is the repeating animator, through SpinnerUpdateListener. The public controls start that animator or cancel it. A caller whose job is a quarter done can therefore choose between an endless spin and a cancelled one, and neither says "a quarter". ContactCellView lives in a different package from the view, so it could not reach package-level fields even if writing them directly were a good idea.

I want one public method, setProgress, taking a fraction from 0 to 1. It puts the start at -90, the top of the ring, multiplies the fraction by 360 for the sweep, and asks for a redraw. The drawing needs nothing new, because the same two angles already feed it. I could drive the listener with an extra value of state instead, but that keeps an animator ticking just to redraw a still picture. A constructor option would also be wrong, since one view may well spin while a total is unknown and switch to a fixed share once it is known.

Order matters inside the method. If an animator is running, its next update would overwrite the angles, so the spin has to stop first and the angles be written after. Calling stopAnimation does this, and it also puts state back to the growing phase and drops the animator. That last part is what makes the way back work: startAnimation only has to find no animator, and then it builds a new one whose updates take over the angles. I expect the first update to set both angles afresh in the growing phase, though that is worth confirming in the listener.

For inputs, 0.25 gives a sweep of 90 degrees and 0.5 gives 180. Fractions worked out from counts can stray, so 1.2 is held to 1 and gives 360, while -0.1 gives 0. A zero total divided into zero yields NaN, which passes straight through Math.min and Math.max; testing for progress greater than zero first sends it to the empty ring along with the negatives. Today none of these values can be handed to the view at all.

stopAnimation keeps its behaviour, but its comment should say what happens when nothing is spinning: only state is reset, so a fixed share stays on screen. The class comment also needs to mention the second source of the angles. Tests should pin the sweep for 0.25, 1.2, -0.1 and NaN, with the start at -90 each time. They should also check that setting a share during a spin leaves no animator behind, that a later stopAnimation keeps the share, and that startAnimation after a share creates an animator again.

@@ -3,7 +3,8 @@
  * pie-shaped arc in the user colour, and a smaller centre disc that hides all of the arc but an
  * outer band. A repeating animator feeds SpinnerUpdateListener, which reads state to set
  * startAngle and sweepAngle and then redraws the view. stopAnimation resets state to 0, the
- * growing phase.
+ * growing phase. setProgress is the alternative to the animator: it ends any spin and sets the
+ * two angles once, so that the arc covers a fixed share of the ring.
  */
 package welbebex.cord.ui;
 
@@ -106,7 +107,28 @@
 	}
 
 	/**
-	 * The animator is cancelled and dropped, and the state goes back to the growing phase.
+	 * Shows a fixed share of the ring instead of the spinner, filled clockwise from the top. A
+	 * running spin is ended first; startAnimation goes back to spinning.
+	 *
+	 * @param progress
+	 *            the share to fill, from 0 (empty) to 1 (full). Values outside that range are
+	 *            held to the nearest end, and NaN counts as empty.
+	 */
+	public void setProgress(float progress) {
+		// The animator has to go before the angles are set, or its next update would overwrite
+		// them.
+		stopAnimation();
+
+		// NaN fails the comparison, so it ends up as 0 together with the negative values.
+		float share = progress > 0f ? Math.min(progress, 1f) : 0f;
+		startAngle = -90;
+		sweepAngle = share * 360;
+		invalidate();
+	}
+
+	/**
+	 * The animator is cancelled and dropped, and the state goes back to the growing phase. With
+	 * no animator running only the state is reset, so a share set by setProgress stays on screen.
 	 */
 	public void stopAnimation() {
 		if (animator != null) {
